In the department picker for project personnel, a department that has sub-departments gives no hint that the current choice sits somewhere beneath it. Its name is coloured only from its own checked flag, so when a nested department is the checked one, every department above it still looks untouched and the user has to open branches one by one to find the selection. A department's name should be green when it, or any department below it at any depth, is checked, and black otherwise. Arrows and selection icons should keep behaving as they do now.

The name colour in convertDepartment hangs on one test, item.getProjectDepartment().isChecked(). If that flag is true the text becomes green_9, otherwise black_001. For a leaf that is the whole story. For a node with children it leaves something out, because the row stands for a subtree and the flag describes only the node at its top.

The icon makes the gap worse. A branch always gets ic_arrow_right, whatever its state, so the name colour is the only thing on the row that can say anything about selection. When the checked department lies below the branch, the arrow says "there is more here" and the black name says "nothing is chosen here", and the second message is misleading.

Take a branch whose own flag is false with two leaf children, the second of them checked. Today the test reads the branch's flag, gets false, and paints the name black_001. With the new rule hasCheckedDepartment sees false on the branch, finds children, gets false from the first child and true from the second, and the name is painted green_9. If both children are unchecked, the loop finishes, the result is false and the name stays black_001, as it is now. A checked leaf returns true on its own flag and stays green.

I want the answer to come from the tree at bind time and not from setting isChecked on every ancestor when something is picked. That flag belongs to the department itself, and whatever gathers the chosen departments probably reads it, so marking ancestors could turn a display hint into an actual selection. It would also need matching code to clear those marks when the choice changes. Deriving the colour leaves the data alone and cannot drift from it. The leaf icon must keep using the node's own flag, and since a leaf has nothing beneath it, its icon and name colour still agree.

The walk needs the same definition of a branch that the arrow uses: a child list that is non-null and non-empty. I move that condition into hasChildren and use it in both places, so a node with an empty list remains a leaf for the icon and ends the search for the colour. Writing the condition out twice would invite the two to diverge later. The class comment also states the old colour rule, as does the comment above the name lookup, so both have to be brought into line.

The search checks the node first and returns at the first checked department it meets, so a full walk happens only when nothing in that subtree is checked or the only checked department is the last one visited. It runs on each bind, but a department tree is probably small and shallow, so I prefer plain recursion to keeping a cached result that would have to be invalidated. One consequence is that departments deep in the tree are now read while their ancestor is being bound. The row code already needs a department on any node it displays, so I hold nested nodes to the same expectation.

Two things outside this logic still have to be checked. The child list presumably holds the same ProjectDepartmentTrees type as the rows, which is what makes the recursion possible. ProjectPersonnelSelectDepartmentDialog builds the adapter from a list of items, and its call is unaffected, but the colour is computed only when a row binds. If the dialog ever shows a branch while one of its descendants is toggled, that branch row must be refreshed as well. If it swaps whole levels in and out, the rows probably rebind anyway.

A test should pin the colour for an unchecked branch with a checked direct child, the same with the checked node two levels down, and a branch where nothing is checked. It should also cover a checked branch with unchecked children, which must stay green with its arrow, and a node with an empty child list, which must follow its own flag for both icon and colour. Binding a green branch and then a plain one into the same holder confirms that black_001 is still set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds department tree nodes to the shared item_select_department_or_post row. A node with
  * children shows a right arrow. A leaf shows the selection icon only while its department is
- * checked. The name text turns green_9 when checked and black_001 otherwise. Items are
- * ProjectDepartmentTrees.
+ * checked. The name text turns green_9 when the department or any department below it is
+ * checked, and black_001 otherwise, so a branch shows that the selection lies inside it. Items
+ * are ProjectDepartmentTrees.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -34,9 +35,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{helper, item}, this, changeQuickRedirect, false, 718, new Class[]{BaseViewHolder.class, ProjectSelectDepartmentBean.ProjectDepartmentTrees.class}, Void.TYPE);
             return;
         }
-        // A node counts as a branch only if its child list is non-null and non-empty. A node with
-        // an empty list is treated as a leaf, like one with a null list.
-        if(item.getProjectDepartmentTrees()!=null&&item.getProjectDepartmentTrees().size()>0){
+        if(hasChildren(item)){
             helper.setImageResource(R.id.item_select_department_img,R.drawable.ic_arrow_right);
             // Branches always show the arrow, whatever their checked state.
             helper.setVisible(R.id.item_select_department_img,true);
@@ -48,15 +47,41 @@
         }
         helper.setText(R.id.item_select_department_name, item.getProjectDepartment().getProjectDepartmentName());
 
-        // The color rule reads the checked flag of the department, not of the tree node. Both
-        // branches set a color so that a recycled row never keeps the previous item's color.
+        // The color rule covers the whole subtree: a branch is always drawn with an arrow, so its
+        // name is the only hint that a department further down is checked. Both branches set a
+        // color so that a recycled row never keeps the previous item's color.
         TextView textView=(TextView)helper.getView(R.id.item_select_department_name);
-        //判断如果是选中的就变成绿色
-        if(item.getProjectDepartment().isChecked()){
+        //判断如果是选中的或者下级有选中的就变成绿色
+        if(hasCheckedDepartment(item)){
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.green_9));
         }else{
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_001));
         }
+    }
+
+    /**
+     * A node counts as a branch only if its child list is non-null and non-empty. A node with
+     * an empty list is treated as a leaf, like one with a null list.
+     */
+    private static boolean hasChildren(ProjectSelectDepartmentBean.ProjectDepartmentTrees item) {
+        return item.getProjectDepartmentTrees()!=null&&item.getProjectDepartmentTrees().size()>0;
+    }
+
+    /**
+     * Whether the department of this node, or of any node below it, is checked.
+     */
+    private static boolean hasCheckedDepartment(ProjectSelectDepartmentBean.ProjectDepartmentTrees item) {
+        if(item.getProjectDepartment().isChecked()){
+            return true;
+        }
+        if(hasChildren(item)){
+            for(ProjectSelectDepartmentBean.ProjectDepartmentTrees child:item.getProjectDepartmentTrees()){
+                if(hasCheckedDepartment(child)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
